The failure handling in the NetManager tests is checked for only a few calls. A dropped connection is tried on getCards and a non-JSON body on getDriver. A closed server is tried only on an upload, and an HTTP 401 only on getUserInfo. Every other request method could mishandle one of these cases, for example by never calling back, and nothing would notice. I want each request method run through a non-JSON body, a closed server and a 401. Each should report the expected error code, and each 401 should post its -10 on the bus.

The test class today checks failures in a handful of places only. droppedConnectionAndBadJson queues a DISCONNECT_AT_START response for getCards and expects ERROR_NETWORK_ISSUE. It then sends "<html>" to getDriver and expects ERROR_JSON_PARSE at codes.get(1). reportsAndUploads shuts the server down and expects ERROR_NETWORK_ISSUE from one more upload. http401IsTokenErrorAndPostsMinus10 queues a 401 for getUserInfo and expects USER_TOKEN_ERROR plus an HttpResultMsg with status code -10. Those tests cover four call sites. The class exercises 37 distinct call forms, counting both overloads of ylyz_new, and each of them goes to the server on its own.

NetManager probably routes every call through one shared failure path, so it is tempting to call four samples enough. But the test comments already show how much the methods differ. yldriver reverses the usual status mapping. reportProblemInfo and regUserReal produce two callbacks from one reply. The two-argument ylyz_new answers a status-500 reply with a toast and no callback. A method with that much special handling of its own could just as well swallow a parse exception or skip the callback on a 401. The tests would not notice. The only symptom in the app would be a screen that waits forever.

What I want is a sweep: every request method, each under the same failure, each checked for the right code. I need three failures. The first is a non-JSON body, which should give ERROR_JSON_PARSE. The second is a closed server, which should give ERROR_NETWORK_ISSUE. The third is a 401, which should give USER_TOKEN_ERROR and post -10 on EventBus.

For the list of calls I add a helper that returns a LinkedHashMap from a short label to a Runnable. Each entry uses exactly the arguments the existing tests already pass, such as getVrCode("13812345678", "1.0", cb), getFlowInfo(2, cb) and appPay("O1", "2", cb). That way the sweep invents no new argument shapes. The insertion order keeps runs repeatable, and the label becomes the assertion message, so a failure names the method. The two ylyz_new overloads need distinct keys, so the labels say how many strings each one takes. uploadImages needs a real file, as in reportsAndUploads. The helper therefore writes a three-byte temp file and sends the upload through upload(), so its result lands in codes like everything else. The helper needs java.util.LinkedHashMap imported; Map, File and Files are already there.

The loop itself is a second helper, everyCall, which takes three arguments. The first is the expected code. The second is a Runnable that queues the reply for one call, and it may be null. The third is a check to run after each call. For each entry it takes codes.size() as before, queues the reply when there is one, runs the call, and waits with TestServer.await until codes grows. It then asserts that codes.get(before) equals the expected code, with the label as the message. That is the same counting trick run() uses.

When a reply was queued, the helper also takes the recorded request with srv.take(). That keeps the server's request queue in step, as run() does. With no reply, as with the closed server, nothing is queued and nothing is taken.

I cannot use run() directly, for two reasons. The closed-server case has nothing to queue and nothing to take, which run() cannot skip. And the 401 needs a MockResponse with a response code rather than a body string, which run() has no way to queue.

Calls with two callbacks need care. The comments say reportProblemInfo and regUserReal answer some replies twice. A late second callback from one call could then land at the index the next call reads. Under these three failures a second callback is probably not sent at all. Still, I do not want a late one to slip through unchecked. So after the loop, everyCall walks the whole codes list and asserts that every entry equals the expected code. A stray ERROR_SUCCESS or ERROR_UNKNOWN anywhere in the sweep then fails the test, even if it arrives under the wrong call's index. A callback that lands after the final pass cannot be caught, but that pass covers everything recorded up to the end of the last wait.

For the non-JSON case the queue Runnable is srv.reply("<html>"). This is the same body and the same reply path as the existing getDriver check, now sent to all 37 entries. Today, getVCode given "<html>" is unchecked. I expect it to give ERROR_JSON_PARSE like getDriver. That is probably right, because its status-2 branch returns the raw text only after the status has been read from parsed JSON. newLitAgreement and checkRegUserNew also read fields from a parsed body, so they should fail the same way.

For the network case I follow reportsAndUploads rather than droppedConnectionAndBadJson. With DISCONNECT_AT_START, OkHttp may retry a request after a dropped connection. If it does, the retry would probably consume the response queued for the next call in the loop, and the sweep would drift. After srv.server.shutdown() there is nothing left to consume: every connection is refused, and each call should report ERROR_NETWORK_ISSUE. Today only uploadImages is checked against a closed server. Under the sweep, getVrCode, login, getUserInfo and all the others must give ERROR_NETWORK_ISSUE as well. The existing single-call tests stay as they are, since I am only adding checks.

The 401 case queues new MockResponse().setResponseCode(401) before each call and registers this instance on the default EventBus inside the same try/finally pattern as the existing 401 test. So a failing assertion cannot leave the shared bus holding the test object. The check Runnable asserts posted.getStatusCode() is -10 and then sets posted to null. Clearing it matters: otherwise the first call's message would satisfy every later check, and a call that posts nothing would pass. Today, the two-argument ylyz_new with a 401 is not exercised at all. Under the sweep it must add USER_TOKEN_ERROR to codes and leave a fresh HttpResultMsg with -10 in posted. Uploads are included too, so an upload path that handles 401 differently from the form calls would show up here.

Some comments become false and need mending. The doc on onHttpResult says the subscriber is registered only while "the 401 test" has it, and now two tests register it. The comment on codes describes indexing by call order within a test. The sweeps index by the count taken before each call, so I extend it to say so. The class comment listing the final tests gains a sentence about the three sweeps.

Nothing in setUp, run, last or the existing tests changes behaviour. The sweeps rely on setUp's stored token and initialised database exactly as the single-call tests do. getUserInfo under a failure should write nothing to the database, and the sweeps do not look there. With 37 calls per sweep the await in each iteration does the pacing, so no extra sleeps are needed. A method that never calls back will still show up as a timeout in TestServer.await. That is the very symptom the sweep is meant to catch.

@@ -5,7 +5,9 @@
  * record its code, result and extra params. It then returns the request the server received, so
  * tests can check its path, headers and form fields. Tests read answers through last() and params,
  * plus toasts and database rows; the final tests cover a dropped connection, a non-JSON body, a
- * closed server and an HTTP 401, which also posts an HttpResultMsg on EventBus.
+ * closed server and an HTTP 401, which also posts an HttpResultMsg on EventBus. Three sweeps then
+ * repeat the non-JSON body, the closed server and the 401 for every request method in allCalls,
+ * so no single method can mishandle one of these failures unnoticed.
  */
 package com.example.trafficmanager3.net;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     private final NetManager net = NetManager.getInstance();
     /**
      * Each callback adds one entry to codes and one to results, so tests index them by call order:
-     * codes.get(3) is the answer to the fourth call made in that test.
+     * codes.get(3) is the answer to the fourth call made in that test. The sweeps in everyCall
+     * instead read the entry at the count taken just before each call.
      */
     private final List<NetErrorCode> codes = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
@@ -113,6 +117,32 @@
 
     private Object last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs each call from allCalls in turn. queue, when given, puts one reply on the server before
+     * each call and the recorded request is taken afterwards; with no queue the server is expected
+     * to be closed, so nothing is queued or taken. Each call must reach the callback and the first
+     * code it adds must be the expected one; check then runs once per call. A final pass makes sure
+     * no call added any other code, such as a late second callback.
+     */
+    private void everyCall(NetErrorCode expected, Runnable queue, Runnable check) throws Exception {
+        for (Map.Entry<String, Runnable> call : allCalls().entrySet()) {
+            int before = codes.size();
+            if (queue != null) {
+                queue.run();
+            }
+            call.getValue().run();
+            TestServer.await(() -> codes.size() > before);
+            assertEquals(call.getKey(), expected, codes.get(before));
+            if (queue != null) {
+                srv.take();
+            }
+            check.run();
+        }
+        for (NetErrorCode code : codes) {
+            assertEquals(expected, code);
+        }
     }
 
     @Test
@@ -265,6 +295,59 @@
         };
     }
 
+    /**
+     * Every request method, each with arguments already used in the tests above, keyed by a label
+     * that names the call in assertion messages. The map keeps insertion order so a sweep runs the
+     * calls the same way each time. The upload gets a real three-byte file, as in
+     * reportsAndUploads, and reports through upload().
+     */
+    private Map<String, Runnable> allCalls() throws Exception {
+        File pic = File.createTempFile("pic", ".jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        List<String> paths = Arrays.asList(pic.getPath());
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getVrCode", () -> net.getVrCode("13812345678", "1.0", cb));
+        calls.put("login", () -> net.login("13812345678", "654321", "ck", "umToken", cb));
+        calls.put("getUserInfo", () -> net.getUserInfo(cb));
+        calls.put("updateUserHead", () -> net.updateUserHead("a.png", cb));
+        calls.put("logoutpost", () -> net.logoutpost(cb));
+        calls.put("getCards", () -> net.getCards(cb));
+        calls.put("addCars", () -> net.addCars("02", "津A12345", "E1", cb));
+        calls.put("deleteCars", () -> net.deleteCars("7", cb));
+        calls.put("addDriver", () -> net.addDriver("王五", "F1", cb));
+        calls.put("getDriver", () -> net.getDriver(cb));
+        calls.put("getWeatherInfo", () -> net.getWeatherInfo(cb));
+        calls.put("getRealTime", () -> net.getRealTime(cb));
+        calls.put("getLimitList", () -> net.getLimitList(cb));
+        calls.put("getConstructionInfo", () -> net.getConstructionInfo(cb));
+        calls.put("reportProblemInfo", () -> net.reportProblemInfo("津A1", "02", "1039", "卫津路",
+                116.397, 39.9, "p1", "p2", "p3", "t1", "t2", "交警", cb));
+        calls.put("queryReportInfoForInterface", () -> net.queryReportInfoForInterface("1", cb));
+        calls.put("uploadImages", () -> net.uploadImages(paths, upload()));
+        calls.put("regUserReal", () -> net.regUserReal("张三", "120101199001011234", "6222", "13812345678",
+                "13800000000", "1234", "1", cb));
+        calls.put("regUserReal2", () -> net.regUserReal2("张三", "1201", "6222", "2", "0", cb));
+        calls.put("getVCode", () -> net.getVCode("13812345678", cb));
+        calls.put("bindReal", () -> net.bindReal("SN1", cb));
+        calls.put("checkRegUserNew", () -> net.checkRegUserNew(cb));
+        calls.put("regCompany", () -> net.regCompany("公司", "9112", "赵六", "13812345678", "u.png", cb));
+        calls.put("checkCompany", () -> net.checkCompany(cb));
+        calls.put("emovesloggercompanybind", () -> net.emovesloggercompanybind("SN2", cb));
+        calls.put("createOrder", () -> net.createOrder("S1", "9:00", "C1", "138", "50", "1", cb));
+        calls.put("appPay", () -> net.appPay("O1", "2", cb));
+        calls.put("yldriver", () -> net.yldriver(cb));
+        calls.put("ylyz_new with three strings", () -> net.ylyz_new("张三", "1201", "6222", cb));
+        calls.put("ylyz_new with two strings", () -> net.ylyz_new("张三", "6222", cb));
+        calls.put("getPushList", () -> net.getPushList(cb));
+        calls.put("updatePushInfo", () -> net.updatePushInfo("1", cb));
+        calls.put("registerOne", () -> net.registerOne(cb));
+        calls.put("getRegisterInfo", () -> net.getRegisterInfo(cb));
+        calls.put("getFlowInfo", () -> net.getFlowInfo(2, cb));
+        calls.put("flowExchange", () -> net.flowExchange("F9", cb));
+        calls.put("newLitAgreement", () -> net.newLitAgreement("1", cb));
+        return calls;
+    }
+
     @Test
     public void registrationAndBinding() throws Exception {
         RecordedRequest r = run("{'status':3}", () -> net.regUserReal("张三", "120101199001011234", "6222", "13812345678",
@@ -387,9 +470,26 @@
         assertEquals(NetErrorCode.ERROR_JSON_PARSE, codes.get(1));
     }
 
-    /**
-     * Receives whatever NetManager posts on the default EventBus, but only while the 401 test has
-     * it registered.
+    @Test
+    public void everyCallReportsNonJsonBodyAsParseError() throws Exception {
+        // The same HTML body as above, now behind every call rather than getDriver alone.
+        everyCall(NetErrorCode.ERROR_JSON_PARSE, () -> srv.reply("<html>"), () -> {
+        });
+    }
+
+    @Test
+    public void everyCallReportsClosedServerAsNetworkIssue() throws Exception {
+        // As at the end of reportsAndUploads, but for every call. A closed server is used rather
+        // than a dropped connection because a retried request could take the reply queued for the
+        // next call; here nothing is queued and no request is taken.
+        srv.server.shutdown();
+        everyCall(NetErrorCode.ERROR_NETWORK_ISSUE, null, () -> {
+        });
+    }
+
+    /**
+     * Receives whatever NetManager posts on the default EventBus, but only while one of the 401
+     * tests has it registered.
      */
     @Subscribe
     public void onHttpResult(HttpResultMsg msg) {
@@ -412,4 +512,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void everyCallTreats401AsTokenError() throws Exception {
+        // Registered and unregistered as in the single-call 401 test, so the shared bus is left
+        // clean even when a call fails.
+        EventBus.getDefault().register(this);
+        try {
+            everyCall(NetErrorCode.USER_TOKEN_ERROR, () -> srv.server.enqueue(new MockResponse().setResponseCode(401)), () -> {
+                // Each 401 must post its own -10, so the field is cleared before the next call.
+                assertEquals(-10, posted.getStatusCode());
+                posted = null;
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
